Numeric properties can only be added with an int value. Points whose values have a fraction, such as setpoints, limits and offsets, must either be cast to int (which silently truncates) or have their Data built by hand. I want a supported way to add a numeric property with a fractional value. It should be stored as plain decimal text, consistent with integer values.

Today `addNumericProperty` takes an `int number` and stores `new Integer(number).toString()` through `newData.setNumeric`. The stored value is therefore always decimal text, but only for whole numbers. A caller holding 72.5 has to write `(int) 72.5`, which stores "72", or duplicate the Data and JciProperty construction to get "72.5". N2 points carry real-valued data often enough that this is a real gap, not a hypothetical one.

I want a second `addNumericProperty` that takes a `double` and is otherwise identical: same ID, flag and target-object parameters, and the same rule of applying a flag only when it is true. Keeping the same name is deliberate. A caller that passes an int still resolves to the existing int version by exact match, so a call like `addNumericProperty(808, ...)` in the controller keeps producing exactly the text it produces today. I considered widening the existing method to `double`. That would change the text for every integer call unless I added special-casing, and it would also change the method's signature for existing callers, so a separate method is safer.

The format needs some care. `Double.toString` gives "72.0" for a whole value and "1.0E7" for ten million. Neither looks like what the int version writes, and exponent notation is unlikely to be accepted wherever the numeric text ends up. For that reason, a value that is whole (equal to `Math.rint` of itself) and within long range is written with `Long.toString`, so 72.0 becomes "72", exactly as the int path would give. Anything else goes through `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`. That starts from the shortest decimal representation of the double and never uses an exponent: 72.5 becomes "72.5", 0.1 stays "0.1", and 1.5E-7 becomes "0.00000015". Taking the long path for whole values also avoids how `stripTrailingZeros` treats zero on older runtimes. Negative zero casts to 0 and is stored as "0".

NaN and the infinities have no decimal text, and `BigDecimal.valueOf` would throw `NumberFormatException` for them anyway. I reject them up front with an `IllegalArgumentException` that names the property ID. That makes the failure explicit rather than surfacing from inside the formatting. The only other change is the `java.math.BigDecimal` import.

A test should pin down the following. 72.0 stores "72", matching the int version for 72. 72.5 stores "72.5". -0.25 stores "-0.25". 1.0E7 stores "10000000". 1.0E20 stores the plain 21-digit form. A true `cflag` sets C, while a false one leaves the constructor's value alone. NaN throws. It should also confirm that an int literal argument still selects the int overload.

@@ -9,6 +9,7 @@
 import com.rennovio.jciN2Parser.imports.N2ImpConst;
 import com.rennovio.jciN2Parser.imports.N2Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -151,6 +152,53 @@
 
 
     /**
+     * Adds a Numeric Property holding a value that may have a fraction to an Object
+     *
+     * @param ID
+     * @param number
+     * @param cflag
+     * @param wflag
+     * @param fflag
+     * @param thisObject
+     */
+    public static void addNumericProperty(
+            int ID,
+            double number,
+            boolean cflag,
+            boolean wflag,
+            boolean fflag,
+            JciObject thisObject) {
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException("Numeric property " + ID + " has no finite value");
+        }
+        Data newData = new Data();
+        // Stored as plain decimal text like the int version: whole values drop the fraction
+        // (72.0 becomes "72") and no exponent notation is used (1.0E7 becomes "10000000").
+        String text;
+        if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+            text = Long.toString((long) number);
+        } else {
+            text = BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        newData.setNumeric(text);
+        JciProperty property = new JciProperty(newData, new Integer(ID), "");
+        if (cflag == true) {
+            property.setC(new Boolean(cflag));
+        }
+        if (wflag == true) {
+            property.setW(new Boolean(wflag));
+        }
+        if (fflag == true) {
+            property.setF(new Boolean(fflag));
+        }
+
+        thisObject.getProperty().add(property);
+
+    }
+
+
+    /**
      * Adds an ValueList Property to an Object
      *
      * @param ID
